Building a channel lookup answer one match at a time is awkward. A producer has to fetch the result list and add to it directly, and that fails with a NullPointerException once the list is null. The list is null after setting it to null, or after unparcelling an answer whose list was written as null. Asking how many matches an answer holds hits the same failure. Producers and consumers need a safe way to append a single match and to read the match count.

The object starts with an empty ArrayList in find_result, but two paths can replace that list with null. The first is setFind_result, which assigns whatever it is given. The second is the Parcel constructor, which assigns the return of readArrayList; if the sender's list was null, writeList records that and the reading side gets null back. After either path, getFind_result hands out null. A producer that fills in matches as it finds them, calling getFind_result().add(...), then crashes. So does a consumer that checks getFind_result().size() before showing results. The answer itself is legitimate in both cases: a lookup that found nothing is an ordinary outcome for this class, not an error.

I want two small, specific additions. The first appends one SkyTvStationResult to find_result and starts a fresh ArrayList first when the field is null. The second returns the number of entries, with 0 for a null list. I could instead make setFind_result and the Parcel constructor swap null for an empty list. That would change what getFind_result returns for callers that set null on purpose, and would quietly change what a round trip through a parcel gives back. Leaving those paths untouched and adding an append and a count keeps every existing result identical. The parcel format stays exactly as it is. writeList still writes whatever find_result holds, so a list built by appending travels in append order, and the read side keeps the same order.

Edge cases come next. If a caller hands setFind_result a fixed-size or unmodifiable list, appending to it throws, just as List.add would. I leave that alone rather than copying the list, because getFind_result promises the live list, and copying would break that promise for anyone holding a reference. Appending null adds a null entry; writeList already handles null elements, so I don't filter them. The comment on the field says both setFind_result and the Parcel constructor replace the list outright. It stays true, but it should also mention that appending grows the existing list, so a reader doesn't assume the list only ever changes by replacement.

Two examples show the difference. Take setFind_result(null) followed by adding one match. Today, getFind_result().add(r) throws NullPointerException. With the new append, find_result becomes a one-element list holding r, and the count reports 1. Next, take an answer unparcelled from a sender whose list was null. Today, getFind_result().size() throws. The new count returns 0, and getFind_result still returns null exactly as before.

A test should pin down several things. Appending to a fresh object yields size 1 and keeps the default list instance. Appending after setFind_result(null) creates a list rather than throwing. The count is 0 for both a null list and an empty one. A parcel round trip of an object built by three appends keeps all three entries in order, with the int status still read at its position between the strings.

@@ -21,7 +21,8 @@
     private int status;
     /**
      * Starts as an empty list so a freshly built object returns a non-null list. Both
-     * setFind_result and the Parcel constructor replace this list object outright.
+     * setFind_result and the Parcel constructor replace this list object outright, and either may
+     * leave it null; addFind_result appends to the current list, starting a new one if it is null.
      */
     private List<SkyTvStationResult> find_result = new ArrayList<SkyTvStationResult>();
 
@@ -105,6 +106,26 @@
         this.find_result = find_result;
     }
 
+    /**
+     * Appends one entry to find_result. If the list is null, because setFind_result was given null
+     * or the parcel carried no list, a new ArrayList is started first. Entries keep call order and
+     * are written to the parcel in that order. A fixed-size list set by the caller throws as
+     * List.add does.
+     */
+    public void addFind_result(SkyTvStationResult result) {
+        if (find_result == null) {
+            find_result = new ArrayList<SkyTvStationResult>();
+        }
+        find_result.add(result);
+    }
+
+    /**
+     * Returns how many entries find_result holds, or 0 when the list is null.
+     */
+    public int getFind_result_count() {
+        return find_result == null ? 0 : find_result.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
